A tenant app's console, inside and appType fields are meant to hold only the values named by the constants on the entity, but nothing on the entity says whether a record actually does. The setters take whatever the incoming data carries, so a console of 2 or an appType of "Cloud" is stored silently. The one combined rule callers care about, a built-in business console, is also spelled out by hand at the call site. The entity should be able to tell whether each of these values is a named one, and which fields are not. It should also answer the business-console question itself. Existing reads and writes must behave as they do now.

Today the entity declares three small vocabularies as constants: IS_CONSOLE_YES and IS_CONSOLE_NO for console, INSIDE and OUTSIDE for inside, and APP_TYPE_CLOUD and APP_TYPE_BUSINESS for appType. Nothing ties the fields to those constants. The getConsole comment says so plainly: the setter does not check the value against them. setInside and setAppType behave the same way and assign whatever they receive.

I know the service layer copies these fields one by one from a DTO, with setConsole(dto.getConsole()), setInside(dto.getInside()) and setAppType(dto.getAppType()). Whatever the request carries ends up in the row. The same service decides whether a record is special by writing out INSIDE.equals(getInside()) && IS_CONSOLE_YES.equals(getConsole()) && APP_TYPE_BUSINESS.equals(getAppType()) inline. That rule is about the entity's own data, and it lives away from the constants it depends on.

What I want is for the entity to answer three kinds of questions about its own classification. First, is a given value one of the named values for its field? Second, which of this record's classification fields hold values that are not named? Third, is this record a built-in business console? These are questions only this class can answer well, because the vocabularies are declared here.

I considered checking values inside the setters and throwing on anything unknown. It is tempting, but it would change behaviour for callers that copy DTO fields straight through. console is also legitimately null on a fresh record, and the class comment says it stays null until set. A throwing setter would also run when the persistence layer or a mapper populates the object. The setters stay exactly as they are, and the comments that say they do not check stay true.

I also considered switching the fields to enums. The columns hold an Integer and a String, and callers compare against the Integer and String constants directly, for example TenantApp.IS_CONSOLE_YES passed as a query argument. An enum would change the stored format or force converters everywhere. Plain lists of the existing constants keep every caller compiling and every column unchanged.

Concretely, I will add an unmodifiable list per vocabulary, built with Collections.unmodifiableList over Arrays.asList of the existing constants, in declaration order. Beside each list sits a static check: isKnownConsole, isKnownInside and isKnownAppType. Each check returns false for null and otherwise asks the list whether it contains the value. The lists are unmodifiable so no caller can widen a vocabulary at runtime. Because the Integer constants are boxed values, contains relies on Integer.equals. That means an Integer 1 built anywhere matches IS_CONSOLE_YES, not only the same boxed instance.

The static checks are static on purpose. They can validate a DTO value before anything is copied onto an entity, and static methods never turn into bean properties. For the instance-level helpers I deliberately avoid the get and is prefixes. This entity is probably serialized to JSON somewhere on its way to a client, and a method like isBusinessConsole would quietly add a property to that output. So the instance helpers are businessConsole() and unknownClassifications(). Neither looks like a bean accessor. The fields use field-level @Column annotations, so JPA also ignores these methods.

businessConsole() returns INSIDE.equals(inside) && IS_CONSOLE_YES.equals(console) && APP_TYPE_BUSINESS.equals(appType). This is the same expression, in the same order, as the rule callers write today. Calling equals on the constant means a null field yields false instead of a NullPointerException. The service can keep its inline condition. The new method gives the same answer for every input, so nothing has to switch over at once.

unknownClassifications() builds a new ArrayList on every call. It appends the field name "console", "inside" or "appType", in that order, for each field whose value fails its static check. An empty list means all three hold named values. A new list on each call means a caller can add to it or sort it without affecting later calls. I spell out the generic type instead of using the diamond, since I am not sure which language level the module targets.

Take a default new TenantApp(). inside is INSIDE (1) because of its field initializer, and console and appType are null. Right now nothing can say anything about that record beyond reading the raw values. With the helpers, businessConsole() is false and unknownClassifications() returns ["console", "appType"]. inside passes because 1 is in its list, and the two nulls are not named values. That fits the class comment, which says those fields are null until set.

Now take a record where setConsole(2) and setAppType("Cloud") were called with data straight from a request. Today it is stored as is, and no method on the entity flags it. Afterwards isKnownConsole(2) is false, and isKnownAppType("Cloud") is false because the comparison is case-sensitive, exactly like the equals calls callers already use. unknownClassifications() returns ["console", "appType"]. Set inside to 1, console to 1 and appType to "business", and businessConsole() is true while the list is empty. Set inside to OUTSIDE (0) with the same other values, and businessConsole() is false while the list is still empty, because 0 is a named value.

The comments need to follow. The class header gains a sentence about what the entity can now report. The getConsole comment keeps its statement that the setter does not check, and points to isKnownConsole as the way to check. The getInside comment gets the same treatment for isKnownInside. getAppType, which had no comment, gets one naming its two values and isKnownAppType. The defaults do not change: inside still starts as INSIDE and the others still start as null, so the existing remark about defaults stays accurate. The only new imports are ArrayList, Arrays, Collections and List from java.util, placed ahead of the javax.persistence imports.

A test should pin down several things. Each static check accepts exactly its two constants and rejects null and a neighbouring value such as 2, and isKnownAppType rejects "Cloud" and "BUSINESS". unknownClassifications() on a default instance returns ["console", "appType"] in that order, and returns a distinct, mutable list on repeated calls. businessConsole() is true only for the 1, 1, "business" combination, and false when any one of the three is null. A test should also confirm that the vocabulary lists reject modification, and that setters still accept unknown values without complaint, so the unchanged setter behaviour is locked in.

@@ -4,9 +4,16 @@
  * and built-in flag. Constants in the class name the values meant for three of these fields:
  * IS_CONSOLE_YES/NO for console, INSIDE/OUTSIDE for inside, and APP_TYPE_CLOUD/APP_TYPE_BUSINESS
  * for appType. Of these fields, only inside has a default, which is INSIDE (1). All the others are
- * null until set.
+ * null until set. The class can also tell whether a console, inside or appType value is one of
+ * those named values, list the fields of a record whose values are not, and say whether a record
+ * is a built-in business console.
  */
 package com.valdanix.ums.model;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -27,6 +34,10 @@
 	public static final Integer IS_CONSOLE_YES = 1;
 	/**是控制台-否*/
 	public static final Integer IS_CONSOLE_NO = 0;
+	/**
+	 * The values the console field is meant to hold, in the order they are declared above.
+	 */
+	public static final List<Integer> CONSOLE_VALUES = Collections.unmodifiableList(Arrays.asList(IS_CONSOLE_YES, IS_CONSOLE_NO));
 	
 	/** 应用管理 -  是否为内置应用 1 为内置应用 0 为非内置应用*/
 	public static final Integer INSIDE = 1;	
@@ -34,6 +45,10 @@
 	 * Pairs with INSIDE as the value for a non-built-in app in the inside field.
 	 */
 	public static final Integer OUTSIDE = 0;
+	/**
+	 * The values the inside field is meant to hold, in the order they are declared above.
+	 */
+	public static final List<Integer> INSIDE_VALUES = Collections.unmodifiableList(Arrays.asList(INSIDE, OUTSIDE));
 	
 	/**使用云平台*/
 	public static final String APP_TYPE_CLOUD = "cloud";
@@ -41,6 +56,33 @@
 	/**业务中台*/
 	public static final String APP_TYPE_BUSINESS = "business";
 	
+	/**
+	 * The values the appType field is meant to hold, in the order they are declared above.
+	 */
+	public static final List<String> APP_TYPE_VALUES = Collections.unmodifiableList(Arrays.asList(APP_TYPE_CLOUD, APP_TYPE_BUSINESS));
+	
+	/**
+	 * Tells whether a console value is IS_CONSOLE_YES or IS_CONSOLE_NO. null is not a known value.
+	 */
+	public static boolean isKnownConsole(Integer console) {
+		return console != null && CONSOLE_VALUES.contains(console);
+	}
+	
+	/**
+	 * Tells whether an inside value is INSIDE or OUTSIDE. null is not a known value.
+	 */
+	public static boolean isKnownInside(Integer inside) {
+		return inside != null && INSIDE_VALUES.contains(inside);
+	}
+	
+	/**
+	 * Tells whether an appType value is APP_TYPE_CLOUD or APP_TYPE_BUSINESS. The comparison is
+	 * case-sensitive, and null is not a known value.
+	 */
+	public static boolean isKnownAppType(String appType) {
+		return appType != null && APP_TYPE_VALUES.contains(appType);
+	}
+	
 	/** 应用所属租户ID*/
 	@Column
 	private String tenantId;
@@ -78,6 +120,11 @@
 	private Integer inside = INSIDE;
 	
 	
+	/**
+	 * appType has no initial value, so it reads null until set to APP_TYPE_CLOUD or
+	 * APP_TYPE_BUSINESS. The setter does not check the value; isKnownAppType tells whether it is one
+	 * of them.
+	 */
 	public String getAppType() {
 		return appType;
 	}
@@ -88,7 +135,7 @@
 
 	/**
 	 * console has no initial value, so it reads null until set to IS_CONSOLE_YES or IS_CONSOLE_NO.
-	 * The setter does not check the value against them.
+	 * The setter does not check the value against them; isKnownConsole tells whether it holds one.
 	 */
 	public Integer getConsole() {
 		return console;
@@ -100,7 +147,7 @@
 
 	/**
 	 * inside starts as INSIDE (1), so a new record counts as built in unless it is set to OUTSIDE
-	 * (0).
+	 * (0). The setter does not check the value; isKnownInside tells whether it is one of them.
 	 */
 	public Integer getInside() {
 		return inside;
@@ -110,6 +157,15 @@
 		this.inside = inside;
 	}
 
+	/**
+	 * Tells whether this record is a built-in business console: inside is INSIDE, console is
+	 * IS_CONSOLE_YES and appType is APP_TYPE_BUSINESS. A null in any of them gives false.
+	 */
+	public boolean businessConsole() {
+		return INSIDE.equals(inside) && IS_CONSOLE_YES.equals(console)
+				&& APP_TYPE_BUSINESS.equals(appType);
+	}
+
 	public String getTenantId() {
 		return tenantId;
 	}
@@ -157,5 +213,24 @@
 	public void setAppAuthServiceUrl(String appAuthServiceUrl) {
 		this.appAuthServiceUrl = appAuthServiceUrl;
 	}
+
+	/**
+	 * Names the fields among console, inside and appType whose values are not one of the values
+	 * named by this class's constants, in that order. A null value counts as not named. The list
+	 * is empty when all three hold named values, and it is a new list on each call.
+	 */
+	public List<String> unknownClassifications() {
+		List<String> fields = new ArrayList<String>();
+		if (!isKnownConsole(console)) {
+			fields.add("console");
+		}
+		if (!isKnownInside(inside)) {
+			fields.add("inside");
+		}
+		if (!isKnownAppType(appType)) {
+			fields.add("appType");
+		}
+		return fields;
+	}
 	
 }
